Long-pressing a captured network log offers only viewing it or sharing the whole record as JSON. Someone who just wants the API name or the request body, to search for it or replay the call, has to share the full record and pick the value out by hand. Let the long-press menu also copy the request API and the request body to the clipboard, each exactly as captured, with a short on-screen confirmation or failure message. Don't offer a copy entry when there is nothing to copy. Viewing, sharing and select mode should behave as they do now.

The long-press menu on a row is a two-item sheet today: the first item opens the detail and the second shares the log. Sharing goes through shareLog, which puts the whole bean into the intent as JSON.toJSONString(log), with requestApi as the title, and starts AtomShareActivity. That is right for handing a record to someone else, but clumsy when all I need is one field of it.

The two values worth having on their own are the request API and the request body. The API name is what I paste into a code search, and the body is what I paste into a tool to repeat the call. Inside the shared JSON both sit among the other fields, and any quotes or backslashes in the body are escaped, so cutting the body out by hand does not even give back the captured text. Copying the field directly avoids that.

Take a log whose requestApi is demo.order.list and whose requestBody is {"id":7}. Now, the sheet offers view and share, and the shared text contains the body as "{\"id\":7}" inside a larger object. With the new entries the sheet has four items: 复制接口 puts demo.order.list on the clipboard, and 复制请求体 puts {"id":7} there, unescaped and with nothing around it.

Now take the same API with a null or empty requestBody. A copy entry for the body would then put nothing useful on the clipboard while still claiming success. So addCopyItem returns early when TextUtils.isEmpty says there is no text, and the sheet shows three items: view, share and 复制接口. Each value is checked separately, so a log with a body but no API name still gets its body entry. A null log gets no copy entries at all, because addCopyItems checks for it first.

I considered a single entry that copies the API and body together. That would bring back part of the problem, since the pasted text would need splitting again before either half could be used. I also considered extending shareLog with a plain-text variant, but that still leaves this screen for AtomShareActivity, which is a detour for something the clipboard does in one tap. Two small entries on the sheet that already opens on a long press fit best, and they need no new layout or resource.

There is a timing question about which log gets copied. A row holder can be rebound to another log while the sheet is open, for example when a load finishes behind it. Whether the body entry appears is decided when the sheet opens, so the text behind it should be fixed at the same moment; otherwise the entry could be offered for one log and copy from another. Passing the bean to addCopyItems and capturing the strings as final parameters settles that. I leave the view and share items alone, since how they pick their log is not part of this need.

The clipboard call can fail. Clip data travels to the system in one inter-process transaction, which has a size limit, and a captured upload body could plausibly exceed it, in which case setPrimaryClip throws. An unhandled exception there would take down the screen over a convenience action. So copyText catches Throwable, prints the stack trace and shows 复制失败, while the normal path shows 已复制. The confirmation comes only after setPrimaryClip has returned, so it is never shown for a copy that threw.

The new entries go after the existing ones, right before dialog.show(), so view and share keep their positions for anyone tapping from habit. Each copy entry dismisses the sheet after acting, as the other items do. The call sits in the branch that builds the sheet, so select mode, where a long press returns the log, gets no copy entries. The screen is opened from AtomShareActivity and from NetworkPlugin through an intent naming this class, and neither has to pass anything new.

Two comments stop being true and have to follow. The one above the long-press listener speaks of a two-item sheet, and the overview at the top of the source lists what a row can do without mentioning copying. Beyond that, only the imports for ClipData, ClipboardManager and Toast are needed, all of them part of the platform.

A test should long-press a row with both fields set and check that the sheet has four entries in the order view, share, API, body, and that each copy entry leaves exactly the bean's string on the clipboard. A second case with an empty body should find three entries. It is also worth rebinding the holder to a different log while the sheet is open and checking that the copied text still belongs to the first one. Finally, a select-mode long press should still finish with a result and show no sheet.

@@ -4,12 +4,15 @@
  * button. Every list load goes through the adapter, which queries AtomDbHelper with the adapter's
  * current tag and the search box text: loadLogs runs the query on a background thread and hands
  * the result back to the UI thread, while reloadLogs runs it directly on the caller's thread. Rows
- * open a detail screen, share a log as JSON, or toggle its collection tag. When launched with the
+ * open a detail screen, share a log as JSON, copy its request API or request body, or toggle its
+ * collection tag. When launched with the
  * select_item extra set, tapping or long-pressing a row instead returns that log as JSON in the
  * result intent and finishes.
  */
 package mivevan.android.FAtomKitAndroid.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -228,6 +232,49 @@
         intent.putExtra("android.intent.extra.TEXT", JSON.toJSONString(log));
         intent.putExtra("android.intent.extra.TITLE", log.requestApi);
         this.startActivity(intent);
+    }
+
+    /**
+     * Adds the copy entries for one log to its long-press sheet. The values are taken when the
+     * sheet opens, so a reload behind the open sheet cannot change what gets copied.
+     */
+    public void addCopyItems(AtomActionSheetDialog dialog, AtomNetworkLogBean log) {
+        if (log != null) {
+            addCopyItem(dialog, "复制接口", log.requestApi);
+            addCopyItem(dialog, "复制请求体", log.requestBody);
+        }
+    }
+
+    /**
+     * Adds a single copy entry. An empty text adds nothing, so the sheet never offers an entry
+     * with nothing to copy.
+     */
+    public void addCopyItem(final AtomActionSheetDialog dialog, final String title, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        dialog.addItem(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(title, text);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard unchanged and tells the user whether that worked.
+     */
+    public void copyText(String label, String text) {
+        // The system can refuse a very large clip, for example a big upload body.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -390,8 +437,9 @@
                     }
             );
             // In select mode a long press returns the log just like a tap. Otherwise it shows a
-            // two-item sheet: the first item opens the detail, the second shares the log, and both
-            // dismiss the sheet.
+            // sheet: the first item opens the detail, the second shares the log, and the copy
+            // items follow for whichever of request API and body the log has. Every item
+            // dismisses the sheet.
             itemView.setOnLongClickListener(
                 new View.OnLongClickListener() {
                     @Override
@@ -419,6 +467,7 @@
                                     dialog.dismiss();
                                 }
                             });
+                            addCopyItems(dialog, bean);
                             dialog.show();
                         }
                         // Returning true consumes the long press, so the normal click does not
